Undoing a subreport info change does not always put the section back the way it was. If the section's subreport name was empty when the command was prepared, execute sets the new name, but undo then skips the name because the recorded one is empty. The section keeps the name from execute while its link flag and kind revert. Undo should restore the name exactly as it was recorded, empty or not, whenever execute actually changed it. An empty new name should keep meaning "leave the name alone" on both execute and undo.

The command records three pieces of state in prepare: the subreport name from section.getSubreportName(), the link flag from section.hasLink(), and the kind from the subreport format. Both execute and undo then go through one private apply method with a name, a link flag and a kind. The link flag and kind are always written. The name is written only when its length is greater than zero. The comment on apply already admits the consequence: an undo whose original name is "" keeps whatever name execute set.

That rule makes sense for execute and not for undo. On the way forward, an empty new name is a reasonable way for a caller to say "change the link and kind but keep the name". On the way back, the recorded name is not a request. It is the state to return to. Applying the same filter to it turns a real value, the empty string, into "do nothing". Undo then leaves a half-restored section: the link flag and kind go back, and the name stays as execute left it.

Here is an example. A section's subreport name reads "" at prepare time, with link false and some kind K. Execute is called with "Detail", true and K. Today apply writes "Detail", sets the link to true and writes K. Undo calls apply with "", false and K. The length check fails, so the name stays "Detail" while the link returns to false. After the fix, undo writes "" back as the name, so the section reads as it did before execute.

The ordinary case must not change. A section named "Orders" that execute renames to "Invoices" must still come back as "Orders" on undo. It does today, and it still will, because the original name is written back whenever execute wrote a name.

The other case to protect is execute with an empty new name. Today apply skips the name on execute. On undo it writes the original name back if that name is non-empty, which is harmless because the name never changed. After the fix, undo must also leave the name alone in this case. Writing the original name back would be a no-op when it matches, but it would be a real change if something else renamed the subreport in between. The simplest rule is that undo touches the name only if execute touched it.

So the command needs to remember whether execute wrote the name. I considered a different approach: keep a single apply method and pass it a flag that says whether an empty name should be skipped. That keeps the method count the same, but the decision ends up at every call site anyway, and it says nothing about whether execute actually wrote anything. A boolean field set by execute and read by undo states the real dependency. I will call it nameApplied.

With that decision moved out of the shared method, apply has no reason to handle the name and the rest together. I will split it in two. applyName writes one name to the subreport unconditionally. applyLinkAndKind writes the link flag and the kind, keeping the existing comment about the format's public field. Execute decides on the name first, writes it if needed, and then writes the link and kind. That keeps the current write order: name, then link, then kind.

Execute sets nameApplied from newName.length() > 0. This keeps today's behaviour for a null newName: the public constructor accepts one, and calling length on it throws NullPointerException exactly where apply used to throw it. The factories already reject a null name, so callers going through create do not notice a difference. The caller that passes a report name and an on-demand flag through the four-argument create still gets a command that renames the subreport when the name is non-empty, and leaves it alone otherwise.

Undo writes originalName back only when nameApplied is true, and then clears the flag. Clearing it means a redo, which is another execute, sets the flag again from newName. A second undo without an execute in between does not write the name twice. Prepare also resets the flag, so re-preparing a command starts from a clean state instead of carrying an answer from an earlier execute.

One edge case changes behaviour. If getSubreportName returned null at prepare time and execute then renamed the subreport, undo used to throw NullPointerException on the length check. After the fix, undo passes the recorded null to setName. Whether setName accepts null probably depends on the subreport class and still has to be checked. Either way, passing the recorded value back is more faithful than crashing before the link and kind are restored. If execute did not rename, undo does not touch the name, so a null original name is harmless.

The comments need updating as well. The file header currently says only that undo reapplies the recorded values. It should also state the empty-name rule for both directions. The comment in apply that describes undo keeping execute's name would become false, so it goes away with the split, and the new comments on execute and undo describe the rule each of them follows. The comment in prepare about reading the kind from the same format object that is written to stays true, because applyLinkAndKind still writes that same field.

A test should pin down three things. First, prepare on a section with an empty name, execute with a non-empty name, then undo: the name must read empty again, along with the original link and kind. Second, prepare on a named section, execute with an empty name, then undo: the name must be untouched throughout while the link and kind round-trip. Third, the plain rename case: "Orders" to "Invoices" and back. An execute, undo, execute, undo cycle is also worth checking, to make sure the flag is re-armed correctly on redo.

@@ -1,8 +1,10 @@
 /*
  * Changes the name, link flag and kind of the subreport attached to a section, as an undoable
  * command. prepare records the section's current values, execute applies the new ones, and undo
- * reapplies the recorded ones, so undo relies on prepare having run first. Both factories check
- * their arguments and return null instead of a command when a check fails.
+ * reapplies the recorded ones, so undo relies on prepare having run first. An empty new name
+ * leaves the subreport name alone, and undo then leaves it alone too; a name that execute did
+ * set is always put back to the recorded one on undo, even when the recorded one is empty.
+ * Both factories check their arguments and return null instead of a command when a check fails.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,6 +22,9 @@
     private String newName;
     private Kind originalKind;
     private Kind newKind;
+    // Whether the last execute wrote newName to the subreport, so that undo knows whether the
+    // recorded name has to be written back.
+    private boolean nameApplied;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -97,31 +102,42 @@
         // Reads the kind from the same format object that apply writes to, so undo restores
         // exactly that value.
         this.originalKind = section.getSubreport().getFormat().kind;
+        this.nameApplied = false;
     }
 
     public void execute() throws ReportCommandException
     {
-        this.apply(this.newName, this.newHasLink, this.newKind);
+        // An empty new name leaves the current subreport name in place, and undo must then
+        // leave it in place as well. A null name throws NullPointerException here.
+        this.nameApplied = this.newName.length() > 0;
+        if (this.nameApplied)
+        {
+            this.applyName(this.newName);
+        }
+        this.applyLinkAndKind(this.newHasLink, this.newKind);
     }
 
     public void undo() throws ReportCommandException
     {
-        this.apply(
-            this.originalName,
-            this.originalHasLink,
-            this.originalKind);
+        // The recorded name goes back only when execute replaced it, and then unconditionally:
+        // an original name of "" is restored as "" rather than being skipped.
+        if (this.nameApplied)
+        {
+            this.applyName(this.originalName);
+            this.nameApplied = false;
+        }
+        this.applyLinkAndKind(this.originalHasLink, this.originalKind);
     }
 
-    private void apply(String subreportName, boolean hasLink, Kind kind)
+    private void applyName(String subreportName)
     {
         Section section = (Section)getTarget();
-        // An empty name leaves the subreport name unchanged, while the link flag and kind are
-        // still applied. For example, an undo with an original name of "" keeps whatever name
-        // execute set. A null name throws NullPointerException here.
-        if (subreportName.length() > 0)
-        {
-            section.getSubreport().setName(subreportName);
-        }
+        section.getSubreport().setName(subreportName);
+    }
+
+    private void applyLinkAndKind(boolean hasLink, Kind kind)
+    {
+        Section section = (Section)getTarget();
         section.setHasLink(hasLink);
         // The kind is assigned straight to the format's public field.
         section.getSubreport().getFormat().kind = kind;
